The authorization application form does not cope with being recreated, for example when the device is rotated. The chosen device type is forgotten: neither button is selected and the user has to choose again before submitting. If the screen is destroyed while an application is being sent, the progress dialog is left behind, and the arriving result then works on a dead screen, which can crash the app.

The device choice should survive recreation. A result that arrives after the screen is gone should simply be announced to the user, without opening or closing anything.

The form holds its device choice in two places that live only as long as one activity instance: the deviceType string, which starts as null, and the selected flags on btnDevicePersonal and btnDeviceCommon. The two click handlers are what set both. Nothing hands that choice from a destroyed instance to its replacement, so whenever Android rebuilds the screen the new instance starts with no device type at all. The comment on deviceType says submission is refused while it is empty, so the user is asked for something they have already given.

The loss is easy to miss because the rest of the form probably looks intact. An EditText with an id normally gets its text back from the framework's own view state, so the phone number most likely reappears. A button's selected flag is not part of that state. The result is a half-restored form, which is worse than a blank one because it looks ready to send.

The second half of the problem has the same trigger. The progress dialog is created just before the worker starts, and mHandler is where it is dismissed. If the screen is destroyed in between, the dialog's window belongs to an activity that no longer exists. The platform logs a leaked window and removes it, but mProgressDialog still refers to the dialog and the dialog still believes it is showing. When the worker's message arrives, the failure branch starts with mProgressDialog.dismiss(), and dismissing a dialog whose window is already detached typically throws IllegalArgumentException on the main thread.

On success the header comment describes the same dismissal, followed by opening QPIAuthorizeCommonActivity and finishing. Even if the dismissal happened to pass, those steps would act for an instance that has already been replaced: finishing it does nothing useful for the form now on display, and a new screen would appear on top of it. So a late result needs its own path, not merely a guard around the dialog.

For the choice itself, I save it in onSaveInstanceState and bring it back in onRestoreInstanceState. What goes into the bundle matters. Saving the deviceType string looks simplest, but that string is a label read from resources, and a change of system language is itself one of the events that rebuilds an activity. A saved label would then be in the old language while the buttons show the new one. I store a boolean instead, meaning that the common button is the selected one, and look the label up again on restore.

The boolean alone cannot express that neither button has been pressed, so I write the key only when one of them is selected. On the way back, an absent key leaves the fresh form alone. Treating a missing value as false would quietly select the personal type for someone who never chose anything, and the application would go out with a device type the user did not pick.

Restoring needs the same three assignments the click handlers make, so I gather them in selectDeviceType, which takes the same boolean. Both handlers then reduce to one call. Their present conditions skip the work when the pressed button is already selected; dropping them is safe, because repeating the assignments gives the same flags and the same label. The handlers keep their names and signatures, since the layout probably binds them by name.

For the dialog, onDestroy dismisses it while its window is still attached and then sets mProgressDialog to null. That null doubles as the signal in handleMessage: the dialog is assigned before the worker starts, so a message that finds no dialog can only mean the screen was destroyed in the meantime. I prefer this to a separate flag, which would have to be kept in step with the dialog, and to isDestroyed(), which exists only from API level 17. Both onDestroy and the handler run on the main thread, so there is no race between the check and the clearing.

When the signal is set, the handler shows the same toast text the user would otherwise get, the already-submitted message for success and the failure message for anything else, and returns. The toast uses the application context because the activity is gone. Ignoring messages that arrive after onDestroy would also avoid the crash, but the application may well have reached the server by then, and staying silent would invite the user to send it again.

Two cases show the difference. A user selects the common type and rotates: today the new instance has deviceType null and no selected button, so submitting is refused; afterwards the bundle carries true, the common button is selected and deviceType holds the label from R.string.authorize_device_common. In the second, the message -1, AUTHORIZE_COMMIT_FAIL, arrives after destruction: today dismiss() runs on a detached window, while afterwards mProgressDialog is null and only the failure toast appears.

I am leaving one limit in place. The rebuilt form does not know that an earlier submission is still running, so the user can press submit again before the toast arrives, and after a late success they remain on the form. Carrying the running worker across instances would need a retention mechanism that depends on what BaseFlingActivity extends, which still has to be checked. QPIAuthorizeCommonActivity starts this screen with startActivityForResult and request code 3; that call needs no change, and the ordinary path with a live screen still goes through the existing branches.

Tests should recreate the activity with each button selected and with neither, checking the flags and deviceType, and ideally once with a changed locale to pin down that the label is looked up afresh. They should also destroy the activity with the dialog showing and then deliver each of the two messages, expecting no exception, no new activity and the matching toast. The comments that claim only the buttons set the device type, or that the dialog always exists when a message arrives, have to be corrected alongside.

@@ -4,8 +4,9 @@
  * types. Submitting validates these, shows a blocking progress dialog and starts a worker thread
  * that posts device and applicant fields as a form and parses a result flag. The worker reports
  * back through mHandler, which dismisses the dialog and either shows a failure toast or opens
- * QPIAuthorizeCommonActivity with the fromApply extra and finishes. deviceType is the shared
- * state: only the device buttons set it, and submission reads it.
+ * QPIAuthorizeCommonActivity with the fromApply extra and finishes. If the screen is destroyed
+ * first, the result is only announced by a toast. deviceType is the shared state: the device
+ * buttons set it, recreating the screen restores it, and submission reads it.
  */
 package com.talvifen.ui;
 
@@ -63,10 +64,16 @@
 	private Button btnDevicePersonal=null;
 	private Button btnDeviceCommon=null;
 	/**
-	 * Null until a device button is pressed. Submission is refused while it is empty, and
-	 * buildUploadParams sends it both on its own and inside applyDesc.
+	 * Null until a device button is pressed or an earlier choice is restored. Submission is
+	 * refused while it is empty, and buildUploadParams sends it both on its own and inside
+	 * applyDesc.
 	 */
 	private String deviceType=null;
+	/**
+	 * Saved-state key: true if the common button is selected, false if the personal one is. The
+	 * label itself is not saved, because the language may differ when the screen is recreated.
+	 */
+	private static final String STATE_DEVICE_COMMON="deviceCommon";
 	/**
 	 * Taken from the application-wide preferences when the activity is constructed. It supplies
 	 * userName for display and userId for the upload.
@@ -78,8 +85,8 @@
 	private static final int AUTHORIZE_COMMIT_SUCCESS=0;
 	private static final int AUTHORIZE_COMMIT_FAIL=-1;
 	/**
-	 * Created in onBtnRightClicked just before the worker starts, so it already exists when any
-	 * worker message reaches mHandler.
+	 * Created in onBtnRightClicked just before the worker starts and cleared by onDestroy. If it
+	 * is null when a worker message reaches mHandler, the screen was destroyed in the meantime.
 	 */
 	private ProgressDialog mProgressDialog=null;
 	
@@ -91,6 +98,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(mProgressDialog==null){
+				// The screen is gone, so there is nothing to dismiss, open or finish; the user
+				// still learns the result.
+				int resultText=msg.what==AUTHORIZE_COMMIT_SUCCESS ? R.string.authorize_already_commit : R.string.authorize_commit_fail;
+				Toast.makeText(getApplicationContext(), resultText, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(msg.what==AUTHORIZE_COMMIT_FAIL){
 				mProgressDialog.dismiss();
 				Toast.makeText(QPIAuthorizeApplyActivity.this, R.string.authorize_commit_fail, Toast.LENGTH_LONG).show();
@@ -129,6 +143,39 @@
 		etAuthorizeApplyPhone=(EditText) findViewById(R.id.etApplyPhone);
 		btnDevicePersonal=(Button) findViewById(R.id.btnDevicePersonal);
 		btnDeviceCommon=(Button) findViewById(R.id.btnDeviceCommon);
+	}
+	
+	/**
+	 * The framework does not keep the selected state of a button, so the choice is saved here.
+	 * Nothing is stored while neither button is selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(btnDevicePersonal.isSelected() || btnDeviceCommon.isSelected()){
+			outState.putBoolean(STATE_DEVICE_COMMON, btnDeviceCommon.isSelected());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_DEVICE_COMMON)){
+			selectDeviceType(savedInstanceState.getBoolean(STATE_DEVICE_COMMON));
+		}
+	}
+	
+	/**
+	 * Takes the dialog down together with the screen. A worker that is still running carries on
+	 * and reports through mHandler.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mProgressDialog!=null){
+			mProgressDialog.dismiss();
+			mProgressDialog=null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -273,24 +320,24 @@
 	 * @param v
 	 */
 	public void onBtnDevicePersonalClicked(View v){
-		// Acts only when the other button is selected or neither is. Pressing the already-selected
-		// button changes nothing, so after the first press exactly one of the two is selected.
-		if(btnDeviceCommon.isSelected() || (!btnDeviceCommon.isSelected() && !btnDevicePersonal.isSelected())){
-			btnDevicePersonal.setSelected(true);
-			btnDeviceCommon.setSelected(false);
-			deviceType=AppUtils.getResString(this, R.string.authorize_device_personal);
-		}
+		selectDeviceType(false);
 	}
 	
 	/**
 	 * Mirror of onBtnDevicePersonalClicked, selecting the common type instead.
 	 */
 	public void onBtnDeviceCommonClicked(View v){
-		if(btnDevicePersonal.isSelected() || (!btnDeviceCommon.isSelected() && !btnDevicePersonal.isSelected())){
-			btnDevicePersonal.setSelected(false);
-			btnDeviceCommon.setSelected(true);
-			deviceType=AppUtils.getResString(this, R.string.authorize_device_common);
-		}
+		selectDeviceType(true);
+	}
+	
+	/**
+	 * Keeps the buttons and deviceType in step, for a press as well as for a restored choice.
+	 * After the first call exactly one of the two buttons is selected.
+	 */
+	private void selectDeviceType(boolean common){
+		btnDevicePersonal.setSelected(!common);
+		btnDeviceCommon.setSelected(common);
+		deviceType=AppUtils.getResString(this, common ? R.string.authorize_device_common : R.string.authorize_device_personal);
 	}
 	
 	/**
